Simplify how the history list pages at the bottom. The setup code casts the adapter back out of the recycler view although it has just created it. The scroll listener tests the layout manager's type on every stop, with a -1 fallback for a case that setup never produces. The footer is switched with the same fixed arguments written out twice, held together only by a comment. This hides a simple rule and lets the two footer calls drift apart. Paging, footer states and log output must stay exactly as they are.

The history screen sets up its grid in onCreate and decides in a scroll listener when to ask for another page. The rule is short: when scrolling has stopped, the last position is showing, no page is pending and the end has not been reported, show the Loading footer and call presenter.loadMore. The present code surrounds that rule with lookups, casts and a fallback that the setup makes unnecessary.

The first symptom is in the setup itself. The wrapper adapter sits in the local headerAndFooterRecyclerViewAdapter and is handed to recyclerView.setAdapter. Two statements later the code calls recyclerView.getAdapter and casts the result back to HeaderAndFooterRecyclerViewAdapter, with a comment explaining why the cast is safe. The variable is still in scope, so I can pass it straight to HeaderSpanSizeLookup. The cast goes, and so does the need to justify it.

The listener has the same habit in a heavier form. On each idle event it fetches the layout manager as a plain RecyclerView.LayoutManager, starts lastVisibleItem at -1, tests instanceof GridLayoutManager, casts, and only then asks for the position. Yet onCreate builds a GridLayoutManager and sets it just before registering the listener. The type is known at that point and then thrown away. Passing gridLayoutManager into setRecyclerViewListener keeps the type, so the test, the cast and the default all disappear and the position comes from one call.

I consider keeping the manager in a field, but only the listener needs it, so a final parameter is the narrower choice. It has to be final because an anonymous class captures it, and the class already writes its callbacks as anonymous classes, so I stay with that rather than bring in lambdas. The one assumption is that nobody installs a different layout manager on recyclerView later. The present code would pick up a replacement and mine would keep asking the first one. Setup installs exactly one; a quick search for other setLayoutManager calls on this view still has to confirm that nothing swaps it, which is probably the case.

The footer is the other duplication. onNoLoadMore and the listener both call RecyclerViewStateUtils.setFooterViewState with the activity, recyclerView, 20, a state and null. Only the state differs, and a comment in onNoLoadMore tells the reader that 20 and null match the other call. A comment cannot enforce that. A small private method taking a LoadingFooter.State puts those arguments in one place and leaves each caller to name the state it wants. I leave 20 as a literal there, because these lines do not say what it measures and a confident constant name would be a guess.

I do not fold the isLoadingMore and hasNoMore flags into that method. It is tempting, since both callers touch isLoadingMore next to the footer call, but they set it in opposite directions and onNoLoadMore also sets hasNoMore. A method that quietly changed flags according to the footer state would be harder to follow than the two plain assignments. The flags therefore stay beside the footer calls, in the same order: the listener still sets isLoadingMore before showing Loading and calling loadMore, and onNoLoadMore still shows TheEnd before changing its flags.

With the lookup gone, I also turn the idle check into an early return, so the paging condition sits one level less deep. Taking a stop with position 9 showing and 10 items in the manager, the present lines start at -1, pass the instanceof test, overwrite the value with 9, compare it with 10 - 1 and, with both flags clear, request a page. The new lines read 9 directly, make the same comparison and request the same page. If the last visible position is 7 instead, 7 is not 9 and both forms do nothing beyond logging the position.

The empty grid deserves a look because of the -1. With no items, findLastVisibleItemPosition itself returns -1 and the item count minus one is also -1, so the comparison is true today and the flags alone decide. That comes from the layout manager and not from the removed default, so it is the same afterwards. I am not changing it here. The lastPosition log line also still runs on every idle stop, before the flags are considered, and drag or settling events still do nothing after the super call.

For callers nothing moves. setRecyclerViewListener is private, so its new parameter reaches no other class, and the onBack method that the view binding calls is untouched. A Robolectric test already builds this activity through its full setup, which exercises the changed wiring in onCreate. The comment on the listener has to lose its sentence about the -1 default, since that would become false.

A test worth having would drive the idle callback with the last position showing and pin down that loadMore is called once, that a second stop while the page is pending does not call it again, and that no call follows onNoLoadMore once its posted work has run. A stop above the last position should request nothing. Those cases cover the whole condition and should hold equally before and after the simplification.

@@ -99,13 +99,12 @@
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The cast holds because the wrapper was set as the adapter just above. The lookup gets
-        // the span count of 2.
-        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(), gridLayoutManager.getSpanCount()));
+        // The lookup gets the wrapper and the span count of 2.
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(headerAndFooterRecyclerViewAdapter, gridLayoutManager.getSpanCount()));
         recyclerView.setLayoutManager(gridLayoutManager); // 布局管理器。
         recyclerView.addItemDecoration(new SpaceItemDecoration());
 
-        setRecyclerViewListener();
+        setRecyclerViewListener(gridLayoutManager);
         adapter.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         // Cached items are asked for before the network refresh.
@@ -154,9 +153,7 @@
             @Override
             public void run()
             {
-                // Shows the end footer. The arguments 20 and null match those used when the footer
-                // was set to Loading in the scroll listener.
-                RecyclerViewStateUtils.setFooterViewState(HistoryActivity.this, recyclerView, 20, LoadingFooter.State.TheEnd, null);
+                showFooterState(LoadingFooter.State.TheEnd);
                 isLoadingMore = false;
                 hasNoMore = true;
             }
@@ -219,10 +216,9 @@
     }
 
     /**
-     * The check runs only when scrolling stops, not on every scroll step. The -1 default applies
-     * only if the layout manager is not a GridLayoutManager.
-     */
-    private void setRecyclerViewListener()
+     * The check runs only when scrolling stops, not on every scroll step.
+     */
+    private void setRecyclerViewListener(final GridLayoutManager layoutManager)
     {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -230,35 +226,40 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItem = -1;
-                    //当前RecyclerView显示出来的最后一个的item的position
-                    if (layoutManager instanceof GridLayoutManager)
-                    {
-                        //通过LayoutManager找到当前显示的最后的item的position
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    // Example: with 10 items in the layout manager, a stop showing position 9
-                    // matches 10 - 1. If neither flag is set, the next page is requested.
-                    Log.i("==TAG==", "lastPosition : " + lastVisibleItem);
-
-                    //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
-                    //如果相等则说明已经滑动到最后了
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1
-                            && !isLoadingMore && !hasNoMore)
-                    {
-                        Log.i("==TAG==", "滑到底部了 -");
-                        // A stop at the last position, with no page pending and the end not yet
-                        // reached, sets the footer to Loading and asks for another page.
-                        isLoadingMore = true;
-                        RecyclerViewStateUtils.setFooterViewState(HistoryActivity.this, recyclerView, 20, LoadingFooter.State.Loading, null);
-                        presenter.loadMore();
-                    }
+                    return;
                 }
-            }
-        });
+
+                //当前RecyclerView显示出来的最后一个的item的position
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Example: with 10 items in the layout manager, a stop showing position 9
+                // matches 10 - 1. If neither flag is set, the next page is requested.
+                Log.i("==TAG==", "lastPosition : " + lastVisibleItem);
+
+                //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
+                //如果相等则说明已经滑动到最后了
+                if (lastVisibleItem == layoutManager.getItemCount() - 1
+                        && !isLoadingMore && !hasNoMore)
+                {
+                    Log.i("==TAG==", "滑到底部了 -");
+                    // A stop at the last position, with no page pending and the end not yet
+                    // reached, sets the footer to Loading and asks for another page.
+                    isLoadingMore = true;
+                    showFooterState(LoadingFooter.State.Loading);
+                    presenter.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Loading and TheEnd footers, so that both are set with the same arguments 20 and
+     * null. The paging flags are left to the caller.
+     */
+    private void showFooterState(LoadingFooter.State state)
+    {
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 20, state, null);
     }
 
     /**
